When this expanding text shows no "全文" toggle, or the wrong one, nothing records why. The decision is made in a posted check after layout. If that check runs before the text has a layout, for example when the view is detached or has zero width, the line count reads as 0 and the toggle is hidden without any trace. Make the check's inputs and its outcome visible in logcat, without changing behaviour.

`showState` is the only place that decides whether the toggle appears and which line limit applies. It reads `contentText.getLineCount()` once and compares it with `MAX_LINES`. At 6 or fewer lines it hides `textPlus` and returns. Above 6 it shows the toggle, sets "收起" or "全文" from `expanded`, and sets max lines to `Integer.MAX_VALUE` or `MAX_LINES`. None of this is logged. In a list, where the view is reached through `setText` with content, spans or a custom text size, a row that looks cut off or lacks its toggle gives nothing to go on.

The weakest spot is timing. `setText` posts `showState` on the assumption that the text is laid out by then. The platform `TextView` returns 0 from `getLineCount()` while its layout is null. In that case a long comment falls into the `<= MAX_LINES` branch and the toggle stays gone, and this looks exactly like a genuinely short text. So the diagnostic has to tell the two apart. I check `contentText.getLayout() == null` and emit a warning with the view's width and text length. These values show whether the measurement simply happened too early.

I considered adding logs in `setText` as well. Its inputs are not the interesting part, though: `showState` is where the count and decision meet. It also runs on every toggle click, so one set of logs there covers both the initial check and each flip. The routine decision lines go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps a scrolling list from building strings for every row unless the tag is enabled. The missing-layout case is logged at warn level unconditionally, because it points to a real miss. The class needs a `TAG` constant and an import of `android.util.Log`.

Behaviour must stay the same. I read the line count once into a local and use it for both the comparison and the messages. The comparison stays `<= MAX_LINES`, and the visibility, label and max-lines calls keep their order and values. Callers see no change except log output.

Two examples. A 4-line text now hides the toggle as before and logs "lines=4 <= 6, toggle hidden". A 9-line collapsed text still shows 6 lines with "全文", and logs "lines=9, expanded=false, maxLines=6". After a click it logs "lines=9, expanded=true, maxLines=2147483647". The behaviour is unchanged for a long text checked before layout, which still has its toggle hidden. What is new is a warning such as "showState before layout, width=0, text length=320" next to "lines=0". A test would pin down that visibility and max lines are identical to today for counts of 4, 6, 7 and 9, in both states of `expanded`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  */
 public class ExpandTextView extends LinearLayout {
     public static final int MAX_LINES = 6;
+    private static final String TAG = "ExpandTextView";
 
     private TextView contentText;
     private TextView textPlus;
@@ -77,13 +79,26 @@
     private void showState() {
         // For example, 4 lines hide the toggle and keep no limit, while 9 collapsed lines show 6
         // lines with "全文" below.
-        if (contentText.getLineCount() <= MAX_LINES) {
+        int lineCount = contentText.getLineCount();
+        if (contentText.getLayout() == null) {
+            // Without a layout the count reads 0, so a long text would lose its toggle silently.
+            Log.w(TAG, "showState before layout, width=" + contentText.getWidth()
+                    + ", text length=" + contentText.length());
+        }
+        if (lineCount <= MAX_LINES) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "lines=" + lineCount + " <= " + MAX_LINES + ", toggle hidden");
+            }
             textPlus.setVisibility(GONE);
             return;
         }
+        int maxLines = expanded ? Integer.MAX_VALUE : MAX_LINES;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "lines=" + lineCount + ", expanded=" + expanded + ", maxLines=" + maxLines);
+        }
         textPlus.setVisibility(VISIBLE);
         textPlus.setText(expanded ? "收起" : "全文");
-        contentText.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINES);
+        contentText.setMaxLines(maxLines);
     }
 
     public TextView getContentText() {
